The command that starts a tenant backup handles exactly one tenant per call. Anyone who wants to back up several tenants of the same system has to run the command once per tenant, and each run opens its own system-database connection. A comma-separated list in the database SID parameter is not understood today: the whole text is treated as a single SID. The command should accept such a list and start one backup per listed tenant over a single connection. Backups of different tenants must not share one path. A single SID must behave exactly as it does now.

Today `setArguments` turns the whole value of `DATABASE_SID` into one `Sid` and stores it in `tenantSid`. `execute` joins `backupLocation` and `backupName` with one slash and opens a connection to the system database. It logs, resolves the tenant with `InstanceFactory.getDatabaseTenant(tenantSid, connection)` and calls `startBackup` once. Everything in the class is built around one tenant. A caller who passes "DB1,DB2" gets `new Sid("DB1,DB2")`. That is probably rejected as an invalid SID, or it names no tenant. The only way to back up several tenants is to run the command repeatedly, with a fresh connection each time.

The parameter map and the backup call already have everything a multi-tenant run needs. The system-database user, the driver, the backup options and the connection are the same for every tenant. `execute` already passes the system-database connection both to the tenant lookup and to `startBackup`. The per-tenant part is only the `Sid` and the path. So the natural shape keeps the existing parameter and lets it carry a comma-separated list. I store the parsed tenants in an insertion-ordered map from the trimmed name to its `Sid`. `execute` then opens the connection once and loops over that map. A separate parameter for the list would need a new entry in the parameter-name enum and a rule for when both are set. Overloading `DATABASE_SID` keeps the command's interface unchanged.

Compatibility for the single-tenant case is the main constraint. If the value contains no comma, I pass it to `new Sid` exactly as it stands, untrimmed, just as the current line does. The same rule covers a null value, so it reaches the constructor as before. Only a value containing a comma is split. Each piece is trimmed, empty pieces are skipped and duplicates are dropped, so "DB1, DB1" starts one backup. If nothing survives, as with ",", I fall back to the raw value. The `Sid` constructor then accepts or rejects it as it would today. I avoid inventing a new error path for that case.

The backup path needs a decision once several tenants share one location and name. Each tenant writes its own backup files, but giving them all the same prefix in the same directory invites collisions and makes it hard to tell the files apart. When more than one tenant is listed, I prefix the backup name with the tenant SID and an underscore. For a single tenant the path stays location plus slash plus name. This covers one SID on its own and also a list such as "DB1," that reduces to one tenant. Putting the join into a small helper keeps the existing comment about the single slash next to the code it describes, with the multi-tenant rule beside it.

Here are two examples with location /backup and name data1. With SID "DB1", the current code starts one backup at /backup/data1, and the new code does exactly the same. With SID "DB1,DB2", the current code tries to build a tenant named "DB1,DB2". The new code resolves DB1 and DB2 separately over one connection. It starts a backup at /backup/DB1_data1 and then one at /backup/DB2_data1, in that order.

The log line stays textually the same, with the doubled space after "tenant". It is now written once per tenant with that tenant's SID and path, so the log shows each backup separately. The options are the same string for every tenant, which matches the single `backupOptions` field.

There is one edge in the loop. If resolving or starting the backup of the second tenant throws, the first tenant's backup has already been started and is not undone. The exception propagates as it does today for a single tenant. Rolling back a started backup is not something this class can do, and continuing silently would hide the failure. So I keep the fail-fast behaviour and note it in the loop. Opening the connection before the path is built changes nothing a caller can observe, because both happen before any backup starts.

Other changes follow. The private `tenantSid` field becomes the map, with a constant for the separator. The header comment and the class Javadoc now describe a single tenant only. I rewrite them so they stay true. No other file refers to the field. The command's registration in `CmdClazzName` is by class, so it is unaffected. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. A plain SID, including one with surrounding spaces, reaches `Sid` unchanged and gives the unprefixed path. "DB1, DB2 ,DB1" yields exactly two backups, in order, with prefixed names. "DB1," behaves like "DB1". The same connection object is passed to both lookups. A failure on the second tenant leaves the first call made and propagates the exception.

@@ -1,11 +1,15 @@
 /*
- * Starts a backup of one tenant database through a connection to the system database. setArguments
- * reads the tenant SID, system-database user, driver, and backup name and location, plus backup
- * options that default to an empty string. execute joins the location and name into a path, looks
- * up the tenant over a system-database connection, and passes the path and options to the tenant's
- * startBackup. Nothing is appended to the result writer.
+ * Starts backups of one or more tenant databases through a connection to the system database.
+ * setArguments reads the tenant SID (or a comma-separated list of SIDs), system-database user,
+ * driver, and backup name and location, plus backup options that default to an empty string.
+ * execute opens one system-database connection and, for each tenant in list order, joins the
+ * location and name into a path, looks up the tenant and passes the path and options to the
+ * tenant's startBackup. Nothing is appended to the result writer.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.hdb.sl.lib.connection.sql.JdbcConnection;
 import com.sap.hdb.sl.lib.connection.sql.JdbcConnectionFactory;
@@ -21,7 +25,7 @@
 import com.sap.hdb.sl.lib.user.SystemDatabaseSystemUserFactory;
 
 /**
- * Starts backup of an tenant DB.
+ * Starts backup of one or more tenant DBs.
  *
  */
 public class StartDatabaseBackupTenant implements CmdClazz {
@@ -29,7 +33,10 @@
     private DatabaseBackupName backupName;
     private DatabaseBackupLocation backupLocation;
     private String backupOptions = "";
-    private Sid tenantSid;
+    private static final String TENANT_SID_SEPARATOR = ",";
+
+    // Tenant name as given (trimmed when taken from a list) to its Sid, in the order listed.
+    private Map<String, Sid> tenantSids = new LinkedHashMap<String, Sid>();
     private DatabaseSystemUser systemDatabaseUser;
     private Database systemDatabase;
     private JdbcDriver jdbcDriver;
@@ -40,7 +47,7 @@
     }
 
     public void setArguments(CmdClazzParameterMap parameters) {
-        tenantSid = new Sid(parameters.get(CmdClazzParameterName.DATABASE_SID).getValue());
+        parseTenantSids(parameters.get(CmdClazzParameterName.DATABASE_SID).getValue());
         systemDatabaseUser = SystemDatabaseSystemUserFactory.getUser(parameters);
         systemDatabase = InstanceFactory.getSystemDatabaseInstance(parameters);
         jdbcDriver = new JdbcDriver(parameters);
@@ -55,17 +62,52 @@
     }
 
     public void execute() {
-    	// Joined with a single slash, so location /backup and name data1 give /backup/data1.
-    	String backupPath = backupLocation.getValue() + "/" + backupName.getValue();
-        // A new connection is opened on every execute and is not kept in a field.
+        // A new connection is opened on every execute, shared by all tenants of this run,
+        // and is not kept in a field.
         JdbcConnection connection = JdbcConnectionFactory.getInstance(jdbcDriver, systemDatabase);
-        LogFactory.writeLogEntry(getClass(), "Starting backup of HANA tenant  " + tenantSid + " to location " + backupPath +
-                " with backup options: [" + backupOptions + "]");
+        boolean multipleTenants = tenantSids.size() > 1;
         
-        // The tenant is resolved through the system-database connection, and the same connection
-        // and system-database user are then passed to startBackup.
-        DatabaseTenant tenant = InstanceFactory.getDatabaseTenant(tenantSid, connection);
-        tenant.startBackup(connection, systemDatabaseUser, backupPath, backupOptions);
+        // Tenants are backed up in list order; an exception stops the run, and backups already
+        // started for earlier tenants keep running.
+        for (Map.Entry<String, Sid> entry : tenantSids.entrySet()) {
+            Sid tenantSid = entry.getValue();
+            String backupPath = getBackupPath(entry.getKey(), multipleTenants);
+            LogFactory.writeLogEntry(getClass(), "Starting backup of HANA tenant  " + tenantSid + " to location " + backupPath +
+                    " with backup options: [" + backupOptions + "]");
+            
+            // The tenant is resolved through the system-database connection, and the same connection
+            // and system-database user are then passed to startBackup.
+            DatabaseTenant tenant = InstanceFactory.getDatabaseTenant(tenantSid, connection);
+            tenant.startBackup(connection, systemDatabaseUser, backupPath, backupOptions);
+        }
+    }
+
+    private void parseTenantSids(String sidValue) {
+        tenantSids.clear();
+        // A value without separator is taken as it stands, exactly as for a single tenant.
+        if (sidValue == null || sidValue.indexOf(TENANT_SID_SEPARATOR) < 0) {
+            tenantSids.put(sidValue, new Sid(sidValue));
+            return;
+        }
+        for (String token : sidValue.split(TENANT_SID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0 && !tenantSids.containsKey(trimmed)) {
+                tenantSids.put(trimmed, new Sid(trimmed));
+            }
+        }
+        if (tenantSids.isEmpty()) {
+            tenantSids.put(sidValue, new Sid(sidValue));
+        }
+    }
+
+    private String getBackupPath(String tenantName, boolean multipleTenants) {
+        // Joined with a single slash, so location /backup and name data1 give /backup/data1.
+        // With several tenants the tenant SID prefixes the name, e.g. /backup/DB1_data1.
+        String name = backupName.getValue();
+        if (multipleTenants) {
+            name = tenantName + "_" + name;
+        }
+        return backupLocation.getValue() + "/" + name;
     }
 
     @Override
